A startup-statistics record can only receive its usage durations all at once, through one whole-array setter that replaces whatever was there. Callers that collect durations bit by bit have to build and merge arrays themselves, and no constructor accepts durations along with the startup record. I want to append single durations or a batch (array or list) in order, ask how many are held, clear them, and pass durations when building from a StartupRecord. A record that never gets durations must stay as it is today, so the uploaded payload does not change.

The class holds one startup record for upload: phone, app version and system version copied from a StartupRecord, a project id and an open time in seconds, and a durationList array of StartUpDuration. The duration array is touched only by getDurationList and setDurationList. The setter stores the caller's array reference as it is and throws away any previous contents.

One known caller builds the record and then calls setDurationList(durationRecords) with a ready-made array. That works when all durations already sit in one array. It is clumsy for everyone else. To add one more duration, a caller has to read the array, check it for null, allocate a longer one, copy and set it back. The same copying logic would end up wherever the class is used. The class owns the array, so growing it belongs here.

I see two obvious directions. One is to change the field to a List, which would make appending trivial. But the field type and the getter's array return type are probably what the request body and its serialization rely on. The request class already holds an array of these records, and the getter is public, so changing its type would break callers. I keep the array field and the getter and setter untouched. New methods build a fresh array whenever something is appended.

The appending methods are addDuration for a single entry, addDurations for an array, and addDurations for a java.util.List, since callers elsewhere already gather records in lists. The single and list forms both delegate to the array form, so the merge logic exists once. The array form first counts the non-null entries it was given. If there are none, it returns without touching the field. Otherwise it allocates an array of the current count plus that number, copies the existing entries with System.arraycopy, and places the new non-null entries after them in their original order. I skip null inputs rather than storing them because a null element in an upload payload is only noise. A null or empty argument is simply a no-op.

The default has to stay a null field, not an empty array. A record that never receives durations is probably serialized today with no duration list, or with null. Starting from an empty array would change what goes over the wire. So nothing initializes durationList, the append methods keep it null when they have nothing to add, and clearDurations resets it to null rather than to an empty array. getDurationCount treats null as zero and otherwise returns the array length. hasDurations is just that count being greater than zero. If someone passed an array containing nulls to setDurationList, the count still includes those slots. That matches what getDurationList returns, and I accept it.

Aliasing is an edge case worth thinking through. setDurationList still keeps the caller's reference, and I leave that as it is. But once any append happens, the field points to a newly allocated array, so later changes to the array the caller originally handed over no longer reach this record. The append methods also never modify the array passed into them.

For construction I add a five-argument constructor that takes the existing four arguments plus a StartUpDuration array. The current body moves into it, and it ends by calling addDurations(durations) after the flag-dependent branch. The four-argument constructor now delegates to it with null, which addDurations treats as a no-op, so its result is exactly what it is today. The two-argument constructor still delegates to the four-argument one with 0 and 0, so its comment stays true. A new three-argument constructor, taking the record, the flag and durations, mirrors it and passes 0 and 0 as well. A literal null inside this(...) is not ambiguous, because only one constructor has five parameters. Calling addDurations with a typed StartUpDuration array variable also selects the array overload without ambiguity.

Compatibility matters because callers construct the record as StartUpStatistics(startupRecord, false, proId, openTime) and as StartUpStatistics(startupRecord, true). Both signatures keep their parameters and behaviour, and setDurationList is unchanged, so those call sites compile and produce the same objects. The only import needed is java.util.List for the list overload. I also extend the header comment to say that durations can be supplied at construction or appended later.

Some examples. Take a record built with the two-argument constructor and no durations. Under the present code getDurationList returns null, and under the new code it still returns null with a count of 0. Now suppose setDurationList({a, b}) is called and then addDuration(c). Today there is no way to do this except rebuilding the array by hand. With the new methods, getDurationList returns a new array {a, b, c}, the count is 3, and the original {a, b} array is left alone. Calling addDurations({null, d, null}) on that record gives {a, b, c, d}. Calling addDurations({null}) on a fresh record leaves the field null.

Tests should check the following. The no-durations case still yields a null list. Appends keep insertion order across single, array and list calls. Null entries and empty inputs change nothing. clearDurations returns the record to a null list with a count of 0. The caller's array is not modified by an append. Another test should confirm that the five- and three-argument constructors store the supplied durations after the existing fields are filled. With the true flag the open time still comes from parsing the record's start time and dividing by 1000. With the false flag the passed proId and openTime are used.

@@ -1,12 +1,15 @@
 /*
  * Builds one startup-statistics record from a StartupRecord, always copying its phone, app version
  * and system version. startUpFlag decides whether the project id and open time also come from that
- * record or from the caller.
+ * record or from the caller. Durations can be passed at construction or appended later, one at a
+ * time or in batches; a record that never receives any keeps a null duration list.
  */
 package com.milevia.magickey.http.base;
 
 import com.ab.util.AbDateUtil;
 import com.milevia.magickey.model.StartupRecord;
+
+import java.util.List;
 
 public class StartUpStatistics {
 
@@ -74,6 +77,70 @@
 		this.durationList = durationList;
 	}
 
+	/**
+	 * Appends one duration after those already held. A null duration is ignored.
+	 */
+	public void addDuration(StartUpDuration duration) {
+		if (duration == null) {
+			return;
+		}
+		addDurations(new StartUpDuration[] { duration });
+	}
+
+	/**
+	 * Appends the given durations, in order, after those already held. Null entries are skipped;
+	 * a null or empty list leaves the durations unchanged.
+	 */
+	public void addDurations(List<StartUpDuration> durations) {
+		if (durations == null || durations.isEmpty()) {
+			return;
+		}
+		addDurations(durations.toArray(new StartUpDuration[durations.size()]));
+	}
+
+	/**
+	 * Appends the given durations, in order, after those already held. Null entries are skipped;
+	 * a null or empty array leaves the durations unchanged. The passed array is never modified.
+	 */
+	public void addDurations(StartUpDuration[] durations) {
+		if (durations == null || durations.length == 0) {
+			return;
+		}
+		int count = 0;
+		for (StartUpDuration duration : durations) {
+			if (duration != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int oldLength = getDurationCount();
+		StartUpDuration[] merged = new StartUpDuration[oldLength + count];
+		if (oldLength > 0) {
+			System.arraycopy(this.durationList, 0, merged, 0, oldLength);
+		}
+		int index = oldLength;
+		for (StartUpDuration duration : durations) {
+			if (duration != null) {
+				merged[index++] = duration;
+			}
+		}
+		this.durationList = merged;
+	}
+
+	public int getDurationCount() {
+		return durationList == null ? 0 : durationList.length;
+	}
+
+	public boolean hasDurations() {
+		return getDurationCount() > 0;
+	}
+
+	public void clearDurations() {
+		this.durationList = null;
+	}
+
 	public StartUpStatistics() {
 	}
 
@@ -82,7 +149,16 @@
 		this(startupRecord,startUpFlag,0,0);
 	}
 
+	// Same as the two-argument form, but starts with the given durations.
+	public StartUpStatistics(StartupRecord startupRecord, boolean startUpFlag, StartUpDuration[] durations) {
+		this(startupRecord,startUpFlag,0,0,durations);
+	}
+
 	public StartUpStatistics(StartupRecord startupRecord, boolean startUpFlag, int proId, long openTime) {
+		this(startupRecord,startUpFlag,proId,openTime,null);
+	}
+
+	public StartUpStatistics(StartupRecord startupRecord, boolean startUpFlag, int proId, long openTime, StartUpDuration[] durations) {
 		this.startUpFlag = startUpFlag;
 		this.phone = startupRecord.get_phone();
 		this.appVersion = startupRecord.get_appVersion();
@@ -97,5 +173,6 @@
 			this.proId = proId;
 			this.openTime = openTime;
 		}
+		addDurations(durations);
 	}
 }
